When checking which photo hashes the backup server already holds, the result can include hashes that were never part of the check, because the server's list is accepted as it comes. The result should contain only hashes that were asked about, so that callers can rely on its contents and size.

After a successful response, `checkExistingHashes` builds its `Success` from `extractExistingHashes(response.data)`. That call receives the reply and nothing else, so it cannot know which hashes the request contained. Whatever the server lists therefore becomes part of the result, although the question was only about the hashes the caller passed in. A caller that merely looks up its own hashes probably never notices. One that counts the set, or treats it as a subset of its input, gets a wrong answer.

Suppose the request is for "ab" and "cd", and the reply lists "ab" and "ef". Today the result is a set of "ab" and "ef", so two matches seem to exist where there is only one. With the request taken into account, the result is just "ab". If the reply lists only "ab", the result is "ab" both before and after, so a server that answers exactly what it was asked sees no difference.

I could intersect the sets directly inside `checkExistingHashes`, but then the rule could only be tested through the request path, with a real or substitute API behind `apiProvider`. I prefer an overload of `extractExistingHashes` that also takes the requested hashes. It delegates to the one-argument form and intersects the outcome with the request. The one-argument form stays available, since other code or tests may still call it. The overload normalizes the requested hashes itself, so passing " AB " still matches a listed "ab". In `checkExistingHashes` that step only repeats work on hashes that are already normalized, which costs little.

Failure handling stays as it is: an unsuccessful response still returns `Failure` before any hash is extracted. If the reply lists only hashes nobody asked about, the result is `Success` with an empty set, which correctly says that none of the requested hashes exist. Tests should pin down the extra-hash case, a reply with no overlap, and a requested hash that differs from the listed one only in case and surrounding whitespace.

@@ -36,7 +36,10 @@
         }
         // A failed response yields Failure, distinct from Success with an empty set.
         if (!response.isSuccess()) return HashChecker.CheckResult.Failure
-        return HashChecker.CheckResult.Success(extractExistingHashes(response.data))
+        // The reply may list hashes that were not asked about; only the requested ones count.
+        return HashChecker.CheckResult.Success(
+            extractExistingHashes(response.data, normalizedHashes),
+        )
     }
 
     // Collapses Failure into an empty set, so callers cannot tell a failed check from no matches.
@@ -67,6 +70,20 @@
                 .toSet()
         }
 
+        /**
+         * Keeps only those hashes of the reply that are among [requestedHashes]. Both sides are
+         * compared in normalized form, so a requested " AB " matches a listed "ab".
+         */
+        fun extractExistingHashes(
+            data: Map<String, List<String>>?,
+            requestedHashes: Collection<String>,
+        ): Set<String> {
+            val normalizedRequest = requestedHashes
+                .map { hash -> hash.normalizedHash() }
+                .toSet()
+            return extractExistingHashes(data).intersect(normalizedRequest)
+        }
+
         private fun String.normalizedHash(): String {
             return trim().lowercase(Locale.ROOT)
         }
